The category screen always shows every category, and there is no way to narrow it down. As the list grows, finding one category means scrolling through all of them. The list should be able to show only the categories whose name contains some text the user types, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row must still open the category shown on that row. The caller's list must not be changed by filtering. Today's behaviour of showing caller changes after a notify must still hold when no filter is set.

The adapter has no state of its own. It holds the caller's `ArrayList<Category>` in `categories`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. The header comment promises that, because the adapter holds a reference, the caller's changes show after a notify call. So the adapter can only ever show the whole list, in the caller's order. There is nowhere to keep a narrower selection without changing the caller's list, and the caller should not have to rebuild or mutate its own list just to search.

I want a name filter that lives inside the adapter. The choice is how to keep rows that match while leaving the caller's list and its contract alone. The code suggests two ways. One is to recompute matches every time `getItemCount` or `onBindViewHolder` runs. The other is to keep a second list. Recomputing inside `getItemCount` means scanning every category on each layout pass, which RecyclerView triggers often, so I reject it.

Instead I keep a `filteredCategories` list that is null while no filter is set. A private `visibleCategories()` helper returns the caller's list when the filter is null, and the filtered copy otherwise. `getItemCount` and the `get(position)` in `onBindViewHolder` then go through that helper. With no filter, the adapter reads the caller's list directly, exactly as now, so `new CategoryListAdapter(this, categories)` in the activity behaves the same until a filter is applied.

The public surface is `setFilter(String)` and `refreshFilter()`. `setFilter` trims the query and treats null or blank as "no filter". It stores the query, rebuilds the filtered list and calls `notifyDataSetChanged()`. I use a full data-set notify rather than item-level notifications because the match set can change arbitrarily between queries, and computing a diff is more than this adapter needs.

There is one gap: the filtered list is a snapshot. If the caller changes its list while a filter is set, a plain notify would keep showing the old matches. `refreshFilter()` re-runs the stored query against the current caller list and notifies. The header comment currently says changes show after a notify call, which would become false while a filter is active, so I extend it to say that a filter must then be refreshed.

Matching lowercases both the name and the query with `Locale.ROOT` and tests `contains`. That needs a `java.util.Locale` import next to the existing `ArrayList` import. `Locale.ROOT` keeps the match from depending on the device language, for example the Turkish dotted and dotless i. A category whose `getCategoryName()` is null never matches a non-empty query, rather than throwing. `setText` already accepts that value today, so null names are at least conceivable.

The click listener needs no change. It captures the `Category` object taken from the visible list at bind time, so a tap on a filtered row opens that row's category id and name. The `setId(position)` line now receives the position within the visible list. Its comment speaks of "the row position", which stays true.

Take a caller list of "Birthday", "Wedding", "Business". Today the adapter shows three rows, and tapping row 1 opens Wedding. After `setFilter(" B ")`, the trimmed query "B" lowercases to "b". "birthday" and "business" contain it and "wedding" does not, so `getItemCount` returns 2. Row 0 shows Birthday, and tapping row 1 opens Business with its own `cat_id`. After `setFilter("")` or `setFilter(null)`, `filteredCategories` is null again and three rows show from the caller's list. If the caller appends "Bills" while the "b" filter is set, the count stays 2 until `refreshFilter()` is called, and then it becomes 3.

A test should pin down several things. With no filter, `getItemCount` equals the caller list size and follows mutations to that list. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores the full list. Filtering never changes the caller's list. `refreshFilter` picks up items added after the filter was set. A query with no match gives a count of 0 without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as cards, and a tap opens VideoListActivity with the category's id and name as
  * "cat_id" and "cat_name". The adapter keeps a reference to the caller's list, so changes to that
- * list show only after a notify call.
+ * list show only after a notify call. A name filter can narrow the shown rows; while one is set,
+ * changes to the caller's list show only after the filter is refreshed.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator.billlist;
 
@@ -20,14 +21,58 @@
 import calculator.calculatorpro.calculatorplus.discountcalculator.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     Context context;
     ArrayList<Category> categories;
+    // Rows that match the current name filter, or null while no filter is set; with no filter the
+    // caller's list is shown directly.
+    ArrayList<Category> filteredCategories;
+    String filterQuery;
 
     public CategoryListAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against the caller's list, for use after that list has changed
+     * while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredCategories = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        filteredCategories = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
+    private ArrayList<Category> visibleCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
     }
 
     @Override
@@ -39,7 +84,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        final Category category = categories.get(position);
+        final Category category = visibleCategories().get(position);
         holder.textView.setText(category.getCategoryName());
         // Each bind sets the card's view id to the row position, so the id changes whenever a
         // recycled card shows another row.
@@ -60,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
